A single-choice dialog list gives the caller no way to read which row is selected, or to change the selection after the list is shown. The only way today is to flip item flags by hand, which can leave two radios checked and confuse the adapter's own notion of the selected row. Callers need a supported way to read and set the selected row without firing the click listener.

In single-choice mode the adapter tracks the checked radio row in selectedPosition. It starts at -1. It is learned when a checked item is bound in getView and replaced when a row is clicked. The click handler unchecks the previous row by toggling its flag, so it relies on selectedPosition always pointing at the one checked item. The field is private and nothing writes it from outside. A caller who wants to preselect a different row, or clear the choice, can only call setChecked on the items directly. If they check item 2 while item 1 is still checked, both radios show checked on the next bind. selectedPosition then follows whichever checked row bound last. A later click toggles that row and leaves the other one checked.

I want two public methods. getSelectedPosition returns the field as it stands. setSelectedPosition selects one position, or clears the selection with -1. Instead of toggling, setSelectedPosition sets every item's flag explicitly: true at the position and false everywhere else. That way the result does not depend on which rows have been bound or what selectedPosition held before. It then stores the position and calls notifyDataSetChanged. Rebinding sets each radio from the item's flag and rebuilds each row's accessibility delegate, so the checked state and the announced state stay in step.

I considered reusing the click path, which would update only the old and new visible rows. But that path fires itemClickListener, and a programmatic selection should not look like a user tap. It also only touches rows that are currently laid out. Rebinding the whole list is cheap for a dialog-sized list and is simpler to get right.

The method returns early in several cases:
- outside single-choice mode, meaning itemClickListener is null or multiChoiceListener is set, because radio semantics do not apply there;
- for positions below -1;
- for positions at or above getCount().

It matches the file's habit of guarding bounds quietly, as in the checkedStates write, rather than throwing. In multi-choice mode getSelectedPosition stays -1, because only the singleChoice branches assign the field. The field's comment has to mention the new way it is set.

Take items A, B and C with B checked. Today a caller who checks C through its flag ends up with B and C both checked. selectedPosition is 1 or 2 depending on bind order. With the new method, setSelectedPosition(2) leaves A and B unchecked and C checked, and getSelectedPosition returns 2. After the rebind, getView sees C checked and sets selectedPosition to 2 again. setSelectedPosition(-1) clears all three flags and leaves selectedPosition at -1. setSelectedPosition(5) on three items changes nothing.

A test should pin down several things. After setSelectedPosition(k), exactly one item reports isChecked. The click listener is not invoked. A following click on another row unchecks k, not some stale row. Out-of-range positions and multi-choice adapters leave every flag untouched.

@@ -68,7 +68,7 @@
     private boolean[] checkedStates;//多选的选中状态
     /**
      * Position of the checked radio row, or -1 when none is known yet; it is learned from checked
-     * items as rows bind and updated on clicks.
+     * items as rows bind, updated on clicks and replaced by setSelectedPosition.
      */
     private int selectedPosition = -1;//单选的position
     private DialogInterface.OnMultiChoiceClickListener multiChoiceListener;//多选监听
@@ -460,6 +460,34 @@
     }
 
     /**
+     * Returns the position of the checked radio row, or -1 when none is known yet; in
+     * multi-choice mode it stays -1.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the radio row at position, or clears the selection for -1, without calling the
+     * click listener. Every other item is unchecked, so the result does not depend on which rows
+     * have been bound. Ignored outside single-choice mode and for positions outside -1 to
+     * getCount() - 1.
+     */
+    public void setSelectedPosition(int position) {
+        if (itemClickListener == null || multiChoiceListener != null) {
+            return;
+        }
+        if (position < -1 || position >= getCount()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setChecked(i == position);
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 初始化填充内容的间距
      *
      * @param context
